Rework the tablet navigation drawer. Every switch to a detail tab builds the whole drawer again: row adapter, drag handling and toggle. The list loses its scroll position, and the activity's post-create step is run again by hand. Dragging is also wrong when an entry passes several others in one step: the rows show one order, then jump to another on release, and that second order is the one saved. The drawer should be prepared once and kept, a dragged entry should stay where it is dropped, and the church list entry should stay fixed at the top and not be draggable at all.

The drawer work in setNavBar does two different jobs at once. One is construction: a TabsRecyclerViewAdapter, a LinearLayoutManager, an ItemTouchHelper, an ActionBarDrawerToggle and the drawer shadow. The other is reacting to the current tab: unlocking the drawer and showing its icon. Both run on every call where needsNavigationDrawer is true, so moving between two detail tabs repeats the construction although nothing about the drawer has changed.

The present lines already carry repairs for that. The divider is guarded by getItemDecorationCount, the old drag helper is remembered in drawerTouchHelper just so it can be detached, and the old toggle has to be unregistered before its successor is registered. Each is correct, but each exists only because construction is repeated. With construction done once, all three become unnecessary, which is a good sign that the split is in the right place.

There is a visible cost too. Setting a new adapter and a new layout manager puts the list back at its top. The end of the block also calls onPostCreate(savedState) by hand to get the icon synced, which runs a framework lifecycle callback, including its superclass part, once per tab switch. The only thing wanted from it is syncState, and that can be called directly on the toggle.

The drag code has a real ordering fault. onMove exchanges the two entries with Collections.swap and then calls notifyItemMoved. Those agree only when the positions are neighbours. notifyItemMoved means that one row leaves its place and the rows between shift by one, whereas a swap leaves the rows between alone and sends the target entry back to the starting place. ItemTouchHelper may choose a target more than one row away when the finger moves quickly, so the non-adjacent case can happen.

Take a drawer holding the church list, then A, B and C, with A dragged from position 1 to position 3 in one step. Under the present lines the swap makes the list church list, C, B, A, while the adapter is told to show church list, B, C, A. On release, clearView calls notifyDataSetChanged, the rows are bound from the list, and the drawer jumps to C, B, A. Since tabChangeNeedsSave is set as well, that is the order that goes on to be stored.

With the new lines the same step rotates the range from 1 to 3 by minus one, which turns A, B, C into B, C, A, exactly what notifyItemMoved(1, 3) announces. Dragging upwards needs the opposite rotation: C from position 3 to position 1 rotates the same range by plus one and gives C, A, B. For neighbours, say 1 to 2, a rotation of two elements equals a swap, so ordinary slow drags give what they give today.

I could remove the entry and add it again at the target, which reads just as simply. I prefer Collections.rotate on a subList because it only sets elements and never changes the list's size. The list may come from a saved order set up elsewhere, and swapping asks no more of it than that, so rotating keeps the demand on the list the same. Splitting a long move into a chain of adjacent swaps would also work, but it is a longer way of writing a rotation.

The first entry needs its rule stated in a better place. Today a drag onto or off position 0 is ignored inside onMove, yet the method still returns true, which tells ItemTouchHelper that the move took place. The church list row can also be lifted and carried about before it falls back. Returning no drag directions for that row stops it from being picked up, and canDropOver keeps it from being offered as a target. A long press there probably just ends as an ordinary tap, which is acceptable for a fixed entry.

onMove keeps a check of its own and returns false when either position is at or before the church list, or when the two are equal. This covers position 0 and also NO_POSITION, which is -1 and which a holder can report between notifyDataSetChanged and the next layout. The present test only compares with 0, so a -1 would reach the swap. One constant, CHURCH_LIST_POSITION, serves the drag rules and onTabClicked, so the reason for the fixed index is written once.

For the timing of construction I considered onCreate, which looks tidiest. But showTab calls setNavBar only when connection info exists, and the drawer contents are built only when a tab needs them. Building in onCreate would fill the drawer in situations where it is empty now. Building on first need keeps that as it is, and a null actionBarDrawerToggle is a sufficient test, since the toggle is created together with everything else.

Keeping one toggle brings one new obligation. On the church list the other branch calls setDrawerIndicatorEnabled(false). At present the next detail tab gets a fresh toggle, whose indicator is on by default. With a lasting toggle the indicator would stay off after the first return to the church list, and the home button would then no longer open the drawer. So the detail branch has to switch it on again every time before calling syncState. This is the easiest thing to miss in the rework.

Keeping one adapter raises a similar question about the rows. The adapter may derive something from the current tab while binding, such as a highlight; I have not confirmed that, and it should be checked. A notifyDataSetChanged on later calls rebinds the rows just as a new adapter would, without touching the scroll position, so I include it whatever the answer is. The adapter probably works directly on drawerListViewItems, as the existing notifyItemMoved call already presumes.

savedState loses its only reader in these lines. It is an inherited field, and shared superclass code might use it, so I keep filling it and correct the comment. The real onPostCreate still syncs the icon, which matters after a recreation because the drawer's open state is restored after onCreate. Outside, the members and email fragments call setVisibility on this activity; that method is not involved, and setNavBar keeps its signature.

A test should pin the order first: moving 1 to 3, 3 to 1 and 1 to 2 must leave the list equal to what the matching notifyItemMoved describes, with the save flag set, and the order must not change on release. Moves involving position 0 must leave list and flags alone, and that row must offer no drag directions. For the drawer, going from one detail tab to another must keep the same adapter and toggle, and going from a detail tab to the church list and back must show the drawer icon again.

@@ -3,7 +3,8 @@
  * two detail fragments beside it. onCreate builds the drawer entries, sets up the toolbar and
  * calls init, which places the record list and calls showTab. Drawer taps, back presses and menu
  * items change churchViewModel.currentTab; showTab then swaps fragments onto the back stack,
- * setNavBar rebuilds the drawer and toolbar, and setVisibility toggles the frames. Dragging drawer
+ * setNavBar fits the drawer and toolbar to the tab (setUpDrawer builds the drawer once, on first
+ * use), and setVisibility toggles the frames. Dragging drawer
  * entries reorders the shared drawerListViewItems and sets tabChangeNeedsSave, and onStop writes
  * the new order through updatePreferredTabOrders.
  */
@@ -64,11 +65,10 @@
     int redColor;
     String tabTitle = "Churches";
     /**
-     * Keeps the drag helper currently attached to the drawer list, so that each rebuild in
-     * setNavBar can detach it before attaching a new one instead of stacking several helpers on
-     * the same list.
+     * Index of the church list entry in drawerListViewItems. The entry is fixed there: it cannot
+     * be dragged, nothing can be dropped on it, and tapping it clears the selected church.
      */
-    private ItemTouchHelper drawerTouchHelper;
+    private static final int CHURCH_LIST_POSITION = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +76,12 @@
         setContentView(R.layout.activity_churches_tablet);
         redColor = ContextCompat.getColor(this, R.color.primary);
 
-        // Kept so that setNavBar can pass it to onPostCreate after it creates the drawer toggle.
+        // Inherited field, filled here because shared superclass code may read it.
         savedState = savedInstanceState;
 
-        // The drawer entries must exist before init reaches setNavBar, which builds the drawer
-        // adapter from this list.
+        // The drawer entries must exist before init reaches setNavBar, which may set up the drawer
+        // right away. The drawer adapter is built once and keeps this same list, so the list is
+        // reordered in place later and never replaced.
         setDrawListViewItems();
 
         toolbar = findViewById(R.id.app_bar);
@@ -195,7 +196,7 @@
 
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The drawer and toolbar are rebuilt only when the application has connection info;
+        // The drawer and toolbar are updated only when the application has connection info;
         // otherwise the toolbar keeps its previous title.
         if((((RalbenixApplication) getApplication()).getConnectionInfo() ) != null) {
             setNavBar(tabTitle);
@@ -219,8 +220,8 @@
         }
 
         drawerListViewItems = new ArrayList<>();
-        // CHURCHSELECT must stay at index 0: onMove refuses moves to or from position 0, and
-        // onTabClicked treats position 0 as clearing the selection.
+        // CHURCHSELECT must stay at CHURCH_LIST_POSITION: DrawerOrderCallback keeps that entry out
+        // of every drag, and onTabClicked treats it as clearing the selection.
         NavDrawerItem navItem = new NavDrawerItem(ChurchTabs.CHURCHSELECT);
         drawerListViewItems.add(navItem);
 
@@ -235,6 +236,10 @@
     }
 
 
+    /**
+     * Fits the toolbar and the drawer to the current tab. The drawer itself is built only on the
+     * first call that needs it; later calls change just its lock mode, icon and row contents.
+     */
     public void setNavBar(String tabTitle) {
         drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -242,94 +247,22 @@
         toolbar.setBackgroundColor(redColor);
 
         if (needsNavigationDrawer) {
-            drawerListView = findViewById(R.id.left_drawer);
-
-            // A new adapter is built on each call, so the drawer always reflects the current order
-            // of drawerListViewItems.
-            navDrawerAdapter = new TabsRecyclerViewAdapter(this, drawerListViewItems);
-            drawerListView.setAdapter(navDrawerAdapter);
-            drawerListView.setLayoutManager(new LinearLayoutManager(this));
-            // The same list view is reused on every call, so the divider is added only once;
-            // adding it again would draw doubled dividers.
-            if (drawerListView.getItemDecorationCount() == 0) {
-                DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                drawerListView.addItemDecoration(itemDecorator);
-            }
-
-            // Only up and down drags are enabled; swipe directions are 0, so onSwiped has nothing
-            // to handle.
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP|ItemTouchHelper.DOWN, 0) {
-                @Override
-                public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    int fromPosition = viewHolder.getAdapterPosition();
-                    int toPosition = target.getAdapterPosition();
-
-                    // A drag onto or off the first entry is ignored but still returns true.
-                    // Dragging entry 2 onto entry 1 swaps them in the list and sets both flags.
-                    if (fromPosition==0 || toPosition==0) {
-                        //ignore moves involving the first button
-                    } else if (fromPosition != toPosition) {
-                        // The backing list is swapped before the adapter is notified, so the
-                        // adapter's rows and the list stay in the same order.
-                        Collections.swap(drawerListViewItems, fromPosition, toPosition);
-
-                        navDrawerAdapter.notifyItemMoved(fromPosition, toPosition);
-                        tabIsMoved = true;
-                        tabChangeNeedsSave=true;
-                    }
-                    return true;
-                }
-
-                @Override
-                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                    super.clearView(recyclerView, viewHolder);
-                    // After the drop, one full refresh rebinds every row, so that the positions
-                    // later passed to onTabClicked match the list indexes.
-                    if (tabIsMoved) {
-                        navDrawerAdapter.notifyDataSetChanged();
-                        tabIsMoved=false;
-                    }
-                }
-
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-                }
-            });
-            if (drawerTouchHelper != null) {
-                drawerTouchHelper.attachToRecyclerView(null);
-            }
-            itemTouchHelper.attachToRecyclerView(drawerListView);
-            drawerTouchHelper = itemTouchHelper;
-
-            // The previous toggle is removed so only one toggle listens to the drawer after
-            // repeated rebuilds.
-            if (actionBarDrawerToggle != null) {
-                drawerLayout.removeDrawerListener(actionBarDrawerToggle);
-            }
-
-            actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
-
-                /**  Called when a drawer has settled in a completely closed state. */
-                @Override
-                public void onDrawerClosed(View view) {
-                    super.onDrawerClosed(view);
-                }
-
-                /**  Called when a drawer has settled in a completely open state. */
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                    super.onDrawerOpened(drawerView);
-                }
-            };
-            drawerLayout.addDrawerListener(actionBarDrawerToggle);
+            // The toggle is created together with the rest of the drawer, so a missing toggle
+            // means that the drawer has not been set up yet.
+            if (actionBarDrawerToggle == null) {
+                setUpDrawer();
+            } else {
+                // The rows are bound again, so that anything they show about the current tab is
+                // up to date. The list keeps its scroll position.
+                navDrawerAdapter.notifyDataSetChanged();
+            }
 
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-
-            // The toggle is created after the activity's own onPostCreate has already run, so it
-            // is called again here to sync the drawer icon.
-            onPostCreate(savedState);
+
+            // The church list switches the indicator off on this same toggle, so it has to be
+            // switched on again for every tab that uses the drawer.
+            actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
+            actionBarDrawerToggle.syncState();
         } else {
             // On the church list the drawer stays closed and the toggle stops drawing its drawer
             // icon.
@@ -344,6 +277,29 @@
         toolbar.setTitle(tabTitle);
     }
 
+    /**
+     * Builds the parts of the drawer that last as long as the activity: the row adapter, the
+     * divider, the drag handling, the toggle and the shadow. Called once, by setNavBar, which has
+     * already looked up drawerLayout.
+     */
+    private void setUpDrawer() {
+        drawerListView = findViewById(R.id.left_drawer);
+
+        navDrawerAdapter = new TabsRecyclerViewAdapter(this, drawerListViewItems);
+        drawerListView.setAdapter(navDrawerAdapter);
+        drawerListView.setLayoutManager(new LinearLayoutManager(this));
+
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        drawerListView.addItemDecoration(itemDecorator);
+
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DrawerOrderCallback());
+        itemTouchHelper.attachToRecyclerView(drawerListView);
+
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+    }
+
     @Override
     public void onBackPressed() {
         // Any back press leaves the two-pane layout, so the divider is hidden first.
@@ -381,7 +337,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The icon is synced only when the drawer is in use and a toggle exists.
+        // The icon is synced only when the drawer is in use and a toggle exists. setNavBar may
+        // have synced it during onCreate already, but the drawer's open or closed state is
+        // restored after that.
         if (needsNavigationDrawer && actionBarDrawerToggle != null) {
             actionBarDrawerToggle.syncState();
         }
@@ -523,8 +481,8 @@
     public void onTabClicked(int position) {
         // Positions outside the list, such as -1, are ignored.
         if(position >=0 && position < drawerListViewItems.size()) {
-            if (position==0) {
-                // Position 0 is the church list entry, so the selection is cleared before
+            if (position == CHURCH_LIST_POSITION) {
+                // The church list shows no selected church, so the selection is cleared before
                 // navigating.
                 churchRecordFrag.unSelectChurch();
             }
@@ -535,4 +493,77 @@
             navigateToView(drawerListViewItems.get(position).tabC);
         }
     }
+
+    /**
+     * Lets the user reorder the drawer entries below the church list by dragging them. Only up and
+     * down drags are enabled; swipe directions are 0, so onSwiped has nothing to handle.
+     */
+    private class DrawerOrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        DrawerOrderCallback() {
+            super(ItemTouchHelper.UP|ItemTouchHelper.DOWN, 0);
+        }
+
+        /**
+         * True for every entry below the church list. A row without a current position reports
+         * NO_POSITION, which is -1, and so counts as not movable.
+         */
+        private boolean isMovable(int position) {
+            return position > CHURCH_LIST_POSITION;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // With no directions the church list entry is never picked up.
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+
+            if (!isMovable(fromPosition) || !isMovable(toPosition) || fromPosition == toPosition) {
+                return false;
+            }
+
+            // One step can pass several rows. The dragged entry then goes to toPosition and the
+            // entries between shift by one, which is what notifyItemMoved tells the adapter; e.g.
+            // moving A from 1 to 3 turns A, B, C into B, C, A.
+            if (fromPosition < toPosition) {
+                Collections.rotate(drawerListViewItems.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(drawerListViewItems.subList(toPosition, fromPosition + 1), 1);
+            }
+
+            navDrawerAdapter.notifyItemMoved(fromPosition, toPosition);
+            tabIsMoved = true;
+            tabChangeNeedsSave = true;
+            return true;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // After the drop, one full refresh rebinds every row, so that the positions later
+            // passed to onTabClicked match the list indexes.
+            if (tabIsMoved) {
+                navDrawerAdapter.notifyDataSetChanged();
+                tabIsMoved = false;
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+    }
 }
